Asking the native ad loader for more than five ads never gives more than five. The requested number is silently cut to five, the single answer is treated as the whole result, and the caller cannot tell this from a source that has run dry.

A larger request should be met as far as the ad source can, up to twenty ads per load. The outcome should still arrive once, and ads already obtained should not be lost if a later part of the load fails. The same ad should not be repeated to fill the number. Requests for five or fewer must behave as they do today.

The limit comes from one statement in loadAd. It sets adCount to Math.min(adCount, 5), writes that back into the public field, and sends one loadNativeAd call with it. The other half of the limit is onNativeAdLoad: it wraps whatever the first answer holds and calls onLoaded at once. Nothing remembers that the caller wanted more, because the wanted number has already been overwritten.

This matters because the code that creates the loader hands its maxCount straight in as the count, so a caller may well ask for eight. Today that caller gets an onLoaded with at most five ads and no hint that the rest were never requested. A feed that plans its slots around eight is left to find the gap itself.

The simplest idea is to drop the cap and pass eight to adNum. I don't want that. The cap of five was put there on purpose and probably mirrors what the SDK accepts in one request, so a larger value could be rejected or silently trimmed. I keep five as the size of one request and let one load span several.

The requests go out one after another, each once the previous one has answered. Sending them in parallel would be quicker, but this loader is itself the listener, and onNativeAdLoad receives only a list, with nothing saying which request it belongs to. In sequence, I need only the position id, the count still to be requested, the size of the latest request and the ads gathered so far.

With adCount 8, the present code sends one request for five and reports up to five ads. With the new code the first request asks for five and leaves three pending. If five ads come back, a second request asks for three, and the callback then sees up to eight. With adCount 3 there is one request for three and nothing pending, so the first answer ends the load exactly as it does now, even if it holds only two ads.

I subtract the number asked for, not the number received. If I counted received ads, a request for three that returned two would trigger a top-up, and small loads would change. An answer shorter than its request is a good sign that the source has nothing more, so the load stops there and delivers what it has. An answer that adds no new ad stops it too.

There has to be an upper bound. Without the old cut, a count of 100 would mean twenty requests in a row before the caller hears anything. I limit a load to twenty ads, so at most four requests. A count of 30 is therefore treated as 20, which is still a cut, but far above the present five. Zero or a negative count passes through Math.min unchanged, as it does today, and leaves nothing pending.

Failure needs the most care. Today onError always means onFailed followed by an error report. If a second request fails after the first has produced five ads, calling onFailed would throw away good ads and leave the caller worse off than before. So onError first tries to deliver what is collected and calls onFailed only when there is nothing. The report is sent in both cases, because the SDK request really did fail. The consequence is that a load which ends in onLoaded can now also produce an error event, and whoever reads those events should know it.

The same rule applies when a follow-up request cannot even be sent, because the load manager has become null or the call throws. The throwable is logged and the collected ads are delivered. The first request keeps its present handling: codes 992006, 992007 and 992002 are reported through onFailed as before, since at that point nothing has been gathered.

Several requests to one position bring a new problem: the second answer may contain an ad the first already gave. I compare each ad from a follow-up answer with those collected, by material type, title, description, image address and video duration, and skip a match. An ad with neither title nor description is kept, because there is too little to judge it by. The first answer is not compared at all, so a small load never loses an ad this way. A skipped repeat is not replaced, so a request for eight may yield seven, which I prefer to an open-ended chase.

The ads field must not show a half-finished result. I gather into a separate private list and publish it only when the load ends, so isValid and getAds keep answering for the previous load in the meantime. One present detail deserves keeping: when the SDK returns entries but none can be wrapped, ads becomes an empty list before 992008 is reported, whereas a null or empty answer leaves ads alone. I keep both outcomes for the first answer.

adCount now stays at what the caller asked for, where before it read 5 after a load for eight. The field is public, so it still has to be checked that nothing elsewhere reads it back as the number sent to the SDK; I think that unlikely. The benefit is that calling loadAd again on the same loader starts from the real wish. A second loadAd during a running one resets the collected state. For five or fewer, each answer still ends in its own callback. Above five, the answers of two overlapping loads can be pooled, which I accept because I expect one loader to run one load at a time.

The other visible cost is time. A load above five calls back only after its last answer, so it takes up to four round trips. If some outer timeout applies to a loader, it probably needs a look for such counts. Delivering every part as it arrives would avoid the wait, but it would call onLoaded several times for one load, and listeners are surely written for a single outcome.

Tests should use a fake load manager that records each requested count. Eight should give requests of 5 and 3 and one onLoaded with eight ads; thirty should give four requests of 5. A first answer of four to a request for eight should end the load with four. An error on the second request should give onLoaded with five ads and one error report, and an error on the first should give onFailed with the SDK's code. A second answer that repeats one collected ad should give seven. For a count of three there should be exactly one request whatever comes back, and an empty answer to it should still give 992008.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads through the Kuaishou SDK and adapts each result to the ZJNativeAd interface.
- * loadAd checks the SDK load manager and the numeric placement id, caps the requested count, and
- * starts the load with this loader as listener. onNativeAdLoad or onError then reports back
- * through the inherited callback. Each returned KsNativeAd is wrapped in a KsNativeAdWrapper,
+ * loadAd checks the SDK load manager and the numeric placement id, and starts the load with this
+ * loader as listener. One SDK request asks for at most five ads; a larger count is met by further
+ * requests, each sent once the one before it has answered. onNativeAdLoad or onError reports back
+ * through the inherited callback when the last request of the load is done. Each returned
+ * KsNativeAd is wrapped in a KsNativeAdWrapper,
  * which answers content queries with null-safe defaults. The wrapper also registers itself with
  * the SDK for interaction, video and download events and relays them to listeners held by its
  * NativeAdDelegate base. onDestroy drops the ad, so later getters return empty or zero values.
@@ -43,12 +45,31 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Loads up to MAX_ADS_PER_LOAD native ads for one placement. A count above MAX_ADS_PER_REQUEST is
+ * split into several SDK requests that run one after another, because the SDK's answer does not
+ * say which request it belongs to.
+ *
+ * The callback hears of a load once: onLoaded when at least one ad was collected, even if a later
+ * request failed, and onFailed when there is none.
+ */
 public class KsNativeAdLoader extends NativeAdBase implements AdLoader<List<ZJNativeAd>>, KsLoadManager.NativeAdListener {
     /**
      * Prefix for log output and for error messages built from the tag, an underscore and an
      * exception's simple class name.
      */
     public static final String TAG = "--701";
+
+    /**
+     * Largest number of ads asked for in a single SDK request.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+
+    /**
+     * Largest number of ads asked for in one load. It bounds the number of requests that run in a
+     * row before the callback hears anything.
+     */
+    private static final int MAX_ADS_PER_LOAD = 20;
 
     /**
      * Wraps one KsNativeAd. The same instance is handed to the SDK as interaction, video-play and
@@ -462,13 +483,30 @@
     }
 
     /**
-     * Requested number of ads; overwritten by the capped value when loadAd runs.
+     * Number of ads the caller asked for; loadAd only reads it.
      */
     public int adCount;
     /**
-     * Replaced by a new list on each successful load, so getAds returns only the latest batch.
+     * Replaced by a new list on each successful load, so getAds returns only the ads of the latest
+     * load, from all of its requests.
      */
     public List<ZJNativeAd> ads;
+    /**
+     * Numeric position id of the current load, kept for its follow-up requests.
+     */
+    private long positionId;
+    /**
+     * Number of ads of the current load that no request has asked for yet.
+     */
+    private int pendingCount;
+    /**
+     * Number of ads the latest request asked for.
+     */
+    private int batchSize;
+    /**
+     * Ads gathered by the current load; moved to the ads field when the load ends.
+     */
+    private List<KsNativeAdWrapper> collectedAds = new LinkedList<>();
 
     public KsNativeAdLoader(LoadListener<List<ZJNativeAd>> callback, String adCode, AdSlot2 adSlot, int adCount) {
         super(callback, adCode, adSlot);
@@ -484,6 +522,7 @@
 
     @Override
     public boolean isValid() {
+        // Ads still being collected do not count until their load has ended.
         return ads != null && !ads.isEmpty();
     }
 
@@ -506,10 +545,12 @@
                 return;
             }
             try {
-                // Caps the request at five ads, e.g. 8 becomes 5 while 3 stays 3; the capped value
-                // is written back to the field.
-                adCount = Math.min(adCount, 5);
-                manager.loadNativeAd(new KsScene.Builder(adPositionId).adNum(adCount).build(), this);
+                // Every load starts with nothing collected. The state is set before the request is
+                // sent, so it is in place however soon the SDK answers.
+                positionId = adPositionId;
+                pendingCount = Math.min(adCount, MAX_ADS_PER_LOAD);
+                collectedAds = new LinkedList<>();
+                requestBatch(manager);
             } catch (Throwable e) {
                 Logger2.error(TAG, "loadNativeAd error", e);
                 // Synchronous failures while building the scene or calling the SDK are reported
@@ -522,12 +563,48 @@
         }
     }
 
+    /**
+     * Sends one SDK request for the next part of the pending ads, e.g. 8 pending ads give a request
+     * for 5 and then one for 3. The number asked for is taken off the pending count at once, so a
+     * short answer never leads to a top-up request.
+     */
+    private void requestBatch(KsLoadManager manager) {
+        batchSize = Math.min(pendingCount, MAX_ADS_PER_REQUEST);
+        pendingCount -= batchSize;
+        manager.loadNativeAd(new KsScene.Builder(positionId).adNum(batchSize).build(), this);
+    }
+
+    /**
+     * Sends a follow-up request of the current load.
+     *
+     * @return false when the request could not be sent; the load then has to end with the ads it
+     * has already collected
+     */
+    private boolean requestNextBatch() {
+        try {
+            KsLoadManager manager = KsAdSDK.getLoadManager();
+            if (manager == null) {
+                return false;
+            }
+            requestBatch(manager);
+            return true;
+        } catch (Throwable e) {
+            // Not passed to the callback: earlier requests of this load have produced ads.
+            Logger2.error(TAG, "loadNativeAd follow-up error", e);
+            return false;
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
-        // SDK errors go to the callback first and are then reported as an error event; both steps
+        // The callback is served first and the error is then reported as an error event; both steps
         // are skipped when there is no callback.
         if (callback != null) {
-            callback.onFailed(this, code, msg);
+            // When a follow-up request fails, the ads of the earlier requests are still good and
+            // are delivered; the load fails only when there are none.
+            if (!deliverCollectedAds()) {
+                callback.onFailed(this, code, msg);
+            }
             AdReporter.report(adSlot, AdReporter.EVENT_ERROR, code, msg);
         }
     }
@@ -536,25 +613,96 @@
     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
         if (callback != null) {
             if (list != null && list.size() > 0) {
-                // A fresh list drops ads from any earlier load.
-                ads = new LinkedList<>();
-                for (KsNativeAd ad : list) {
-                    // Each ad is wrapped on its own, so one failure is logged and skipped without
-                    // losing the rest; e.g. three ads with one failure still yield two.
-                    try {
-                        ads.add(new KsNativeAdWrapper(this, ad));
-                    } catch (Throwable throwable) {
-                        Logger2.error(TAG, "unknown error", throwable);
-                    }
-                }
-                // onLoaded fires when at least one wrapper was built; a null, empty or entirely
-                // failed list falls through to the 992008 failure.
-                if (ads != null && !ads.isEmpty()) {
-                    callback.onLoaded(this);
+                int added = collectAds(list);
+                // The load goes on only while ads are still pending and the source keeps up. An
+                // answer shorter than its request, or one without any new ad, means that there is
+                // nothing more to get.
+                if (added > 0 && pendingCount > 0 && list.size() >= batchSize && requestNextBatch()) {
                     return;
                 }
-            }
-            callback.onFailed(this, 992008, "渠道返回为空");
-        }
+                // Entries came back but none was usable, so ads from any earlier load are dropped
+                // as well.
+                if (collectedAds.isEmpty()) {
+                    ads = new LinkedList<>();
+                }
+            }
+            // onLoaded fires when the load has collected at least one ad; a null, empty or entirely
+            // failed first answer ends in the 992008 failure.
+            if (!deliverCollectedAds()) {
+                callback.onFailed(this, 992008, "渠道返回为空");
+            }
+        }
+    }
+
+    /**
+     * Wraps the ads of one answer and adds them to the collected ones. Ads of a follow-up answer
+     * that repeat a collected ad are skipped; the first answer is taken as it comes.
+     *
+     * @return the number of ads added
+     */
+    private int collectAds(@NonNull List<KsNativeAd> list) {
+        boolean followUp = !collectedAds.isEmpty();
+        int added = 0;
+        for (KsNativeAd ad : list) {
+            // Each ad is wrapped on its own, so one failure is logged and skipped without losing
+            // the rest; e.g. three ads with one failure still yield two.
+            try {
+                KsNativeAdWrapper wrapper = new KsNativeAdWrapper(this, ad);
+                if (followUp && isRepeat(wrapper)) {
+                    continue;
+                }
+                collectedAds.add(wrapper);
+                added++;
+            } catch (Throwable throwable) {
+                Logger2.error(TAG, "unknown error", throwable);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the current load already holds an ad with the same content.
+     */
+    private boolean isRepeat(KsNativeAdWrapper candidate) {
+        // Without any text there is too little to compare, so the ad is kept.
+        if (candidate.getTitle().isEmpty() && candidate.getDesc().isEmpty()) {
+            return false;
+        }
+        for (KsNativeAdWrapper collected : collectedAds) {
+            if (hasSameContent(candidate, collected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares what a user would see of two ads. The video duration tells apart video ads that
+     * share their texts and have no image.
+     */
+    private static boolean hasSameContent(KsNativeAdWrapper first, KsNativeAdWrapper second) {
+        return first.getMaterialType() == second.getMaterialType()
+                && first.getVideoDuration() == second.getVideoDuration()
+                && first.getTitle().equals(second.getTitle())
+                && first.getDesc().equals(second.getDesc())
+                && first.getImageUrl().equals(second.getImageUrl());
+    }
+
+    /**
+     * Ends the current load with the ads collected so far: publishes them through the ads field and
+     * calls onLoaded. Callers have checked that there is a callback.
+     *
+     * @return false when nothing was collected; the ads field and the callback are then untouched
+     */
+    private boolean deliverCollectedAds() {
+        if (collectedAds.isEmpty()) {
+            return false;
+        }
+        ads = new LinkedList<ZJNativeAd>(collectedAds);
+        // Cleared before the callback runs, since it may start another load on this loader.
+        collectedAds = new LinkedList<>();
+        pendingCount = 0;
+        callback.onLoaded(this);
+        return true;
     }
 }
